The label user picker can only open blank. Every list of proxies starts with all members selectable and none selected, so a screen that wants to show an earlier choice, or hold some members fixed, must walk the list and set the flags itself. Reading the choice back is no easier, because the wrapped records cannot be reached from outside the package. Let a list start with given user ids already chosen and given ids fixed, let a tap leave fixed members alone and say whether it changed anything, and let the chosen records be collected in list order. Existing calls must behave as they do now.

The class holds two pieces of picking state next to a wrapped record: `selectable`, which starts true, and `selected`, which starts false. The list factory passes only the record to the private constructor, so every proxy it builds has those same two values. Nothing in the factory lets a caller say that some members are already chosen, or that some of them may not be changed.

The other end of the job has a gap too. Once the user has picked, a caller probably wants the plain records back, but the `contactLabelUser` field is package-private. Code in another package can test `isSelected()` on each proxy, yet it cannot get at the record underneath. It can pass the proxy itself along, since the proxy extends `IContactLabelUser`, but then picking flags and a wrapper travel into code that only wanted a label member.

I know that the picking activity builds its list with `createProxyList`, then loops over the proxies, and flips the selection only after checking `isSelectable()`. The loop is probably where it sets starting flags. That tells me the needs are real ones for this type: an initial state, and a tap rule that currently lives with the caller instead of with the flags it depends on.

Take three members with ids u1, u2 and u3, where u2 was chosen earlier and u3 must stay out of the picking. Under the present lines the factory gives three proxies that are all selectable and all unselected, whatever the screen knows. With the new form, given u2 as selected and u3 as fixed, u1 comes out selectable and unselected, u2 selectable and selected, and u3 not selectable and unselected. Nobody has to walk the list a second time.

I identify members by user id and not by record. Matching on records would lean on how `IContactLabelUser` defines equality, which I would have to check, and an earlier choice is likely to come from a different load of the same data anyway. Ids are plain strings, easy to keep between two openings of a screen. I accept a `Collection<String>` so a caller may hand over either a list or a set; for long lists a set is the better argument, since the lookup runs for every member.

The single-argument `createProxyList` stays and hands over to the new form with null for both id collections. Null means that no member is marked, so each proxy gets `selectable` true and `selected` false, exactly the defaults of today. A null user list still gives null and an empty one still gives an empty list, because that part of the body is shared. Keeping one loop also means the two forms cannot drift apart.

The present loop accepts a null element and wraps it without complaint, and I want that to remain so in both forms. The id lookup therefore treats a null record as matching nothing, and does the same for a record whose user id is null. The second case matters because some collections throw when asked whether they contain null, and a member without an id can hardly be meant by any list of ids. Such a member simply opens selectable and unselected.

For the state itself I add a second private constructor that takes both flags and calls the existing one first. The alternative is to build the proxy and call the two setters inside the loop, which works but needs a local variable and two more statements there. The field initialisers run before the flags are assigned, so the given values win. The comment on the flags says they start true and false by default, which is no longer the whole truth once ids can be passed, so it has to mention the list factory.

An id may appear in both collections. I let the flags stay independent, as they are today, so that member opens selected and cannot be unselected. This is a sensible picture for someone who must remain part of the choice. Making fixed members always unselected would rule that case out, and a caller who wants them unselected only has to leave them out of the selected ids.

The tap rule becomes `toggleSelected()`. On a selectable proxy it flips `selected` and returns true; on a fixed one it leaves the state alone and returns false. For u2 above, one call gives unselected and true, while for u3 it gives unselected and false. The return value lets a screen skip redrawing a row that did not change. I do not put the check into `setSelected`, because that setter assigns without conditions today, and a caller may well rely on marking a member that is not selectable.

To read the choice back I add a static `getSelectedUsers` that takes the proxy list and returns the wrapped records whose proxies are selected, in list order. A public getter for the record would also close the gap, but every screen would then repeat the same filter loop. It returns the records themselves, not proxies, so the flags end where the picking ends. A null list gives null, mirroring the factory. With the example above, tapping u1 after opening yields the records for u1 and u2.

Fixed members that are selected are part of the result as well. Leaving them out would make the method disagree with what `isSelected()` says, and the doc comment should state it so that nobody is surprised. The flags also go through a parcel, as the comment on the parcel constructor says. I add no field, so that order needs no change, and a list opened with preset flags carries the same two values any other proxy does.

A test should pin down the u1, u2, u3 case with both flags checked on each proxy, then the same users through the single-argument form, expecting true and false throughout. It should cover an id in both collections, a null record and a null id, each alongside non-null collections. For the tap it should check the return value and the state on a selectable and on a fixed member. For reading back it should check order, that a fixed selected member is included, that nothing selected gives an empty list, and that the returned objects are the same instances that were wrapped.

@@ -1,6 +1,8 @@
 /*
- * Wraps a label member record with selectable and selected flags for picking users. The wrapping
- * constructor is private, so instances come from the factories or from a parcel through CREATOR.
+ * Wraps a label member record with selectable and selected flags for picking users. The list factory
+ * can set both flags from user ids, and the picked records can be read back from a proxy list. The
+ * wrapping constructors are private, so instances come from the factories or from a parcel through
+ * CREATOR.
  * Every record getter forwards to the wrapped object, and the flags are saved to and restored from
  * a parcel in a fixed order.
  */
@@ -14,12 +16,14 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.IContactLabelUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IContactLabelUserProxy extends IContactLabelUser {
 
     /**
-     * Package-private wrapped record; the getters below read through it.
+     * Package-private wrapped record; the getters below read through it, and getSelectedUsers
+     * hands it back to callers.
      */
     IContactLabelUser contactLabelUser;
 
@@ -27,8 +31,15 @@
         this.contactLabelUser = contactLabelUser;
     }
 
-    /**
-     * Starts true, while selected starts false by default.
+    private IContactLabelUserProxy(IContactLabelUser contactLabelUser, boolean selectable, boolean selected) {
+        this(contactLabelUser);
+        this.selectable = selectable;
+        this.selected = selected;
+    }
+
+    /**
+     * Starts true, while selected starts false by default. The list factory can start either flag
+     * the other way for the user ids it is given.
      */
     boolean selectable = true;
     boolean selected;
@@ -60,6 +71,18 @@
     }
 
     /**
+     * Flips selected and returns true when the user is selectable. Otherwise the state is kept and
+     * the result is false. setSelected does not make this check.
+     */
+    public boolean toggleSelected() {
+        if (!selectable) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
+    /**
      * Reads the record, then selectable, then selected, matching writeToParcel; a byte of zero
      * means false.
      */
@@ -81,14 +104,55 @@
      * list gives an empty result.
      */
     public static List<IContactLabelUserProxy> createProxyList(List<IContactLabelUser> users) {
+        return createProxyList(users, null, null);
+    }
+
+    /**
+     * Builds the list like the form above, but users whose id is in selectedUserIds start selected
+     * and users whose id is in fixedUserIds start not selectable. An id may be in both, which gives
+     * a selected user that cannot be unselected by a toggle. A null collection marks nobody.
+     */
+    public static List<IContactLabelUserProxy> createProxyList(List<IContactLabelUser> users,
+                                                               Collection<String> selectedUserIds,
+                                                               Collection<String> fixedUserIds) {
         List<IContactLabelUserProxy> userProxyList = null;
         if (users != null) {
             userProxyList = new ArrayList<>();
             for (IContactLabelUser contactLabelUser : users) {
-                userProxyList.add(new IContactLabelUserProxy(contactLabelUser));
+                boolean selectable = !containsUser(fixedUserIds, contactLabelUser);
+                boolean selected = containsUser(selectedUserIds, contactLabelUser);
+                userProxyList.add(new IContactLabelUserProxy(contactLabelUser, selectable, selected));
             }
         }
         return userProxyList;
+    }
+
+    /**
+     * A null record, or one without a user id, matches nothing.
+     */
+    private static boolean containsUser(Collection<String> userIds, IContactLabelUser user) {
+        if (userIds == null || user == null) {
+            return false;
+        }
+        String userId = user.getUserId();
+        return userId != null && userIds.contains(userId);
+    }
+
+    /**
+     * Returns the wrapped records of the selected proxies in list order, including selected users
+     * that are not selectable. A null list gives null, and no selection gives an empty result.
+     */
+    public static List<IContactLabelUser> getSelectedUsers(List<IContactLabelUserProxy> userProxies) {
+        List<IContactLabelUser> selectedUsers = null;
+        if (userProxies != null) {
+            selectedUsers = new ArrayList<>();
+            for (IContactLabelUserProxy userProxy : userProxies) {
+                if (userProxy.selected) {
+                    selectedUsers.add(userProxy.contactLabelUser);
+                }
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
